When unauditing general-ledger vouchers also deletes their linked vouchers, a source voucher can still be unaudited although its linked voucher survives. This happens when several source vouchers share one linked voucher: only one of them gets the error. It also happens when the delete fails without naming the linked voucher, or gives no reason at all. Every source voucher whose linked voucher could not be deleted should get an error under its own bill number and stay out of the rest of the unaudit. Linked vouchers that no longer exist must not start blocking it.

The point of deleting linked vouchers during unaudit is that the two sides stay consistent: either the linked voucher goes away and the source is unaudited, or the linked voucher stays and the source is held back. The present code enforces this only when each linked voucher has one source in the batch and the delete operation reports every failure against a linked voucher id. Outside that narrow case a source slips through.

The first gap is in how the relation rows are remembered. They go into src2destMap, which despite its name is keyed by destvoucherid with a single srcvoucherid as its value. A second row with the same linked voucher overwrites the first, and the previous value returned by put is assigned to previousSrc and never used. The comment there even says that the last row read wins.

Take two relation rows, linked voucher 900 with source 1 and linked voucher 900 with source 2, both sources being unaudited together. Under the present code the map ends up as 900 to 2. If the delete of 900 fails, the lookup gives 2, one error is added for voucher 2, and failedSrcVchSet holds only 2. Voucher 1 stays in the batch with its linked voucher still in place, and the user is told nothing about it.

Under the new code the same rows give 900 mapped to the set of 1 and 2. The failure of 900 produces two errors, one carrying the bill number of voucher 1 and one that of voucher 2, and both ids come back as failed. The existing step that drops failed vouchers then holds back both of them.

The second gap is that failure is inferred purely from the error infos. If an info carries no linked voucher id, src2destMap.get returns null, the bill number lookup returns null as well, and the error is created with a null pk. The set then contains null, which matches no real voucher. If the result holds no infos at all, the set is empty and every source goes on, even if nothing was deleted.

For example, source 3 is linked to 901, and the delete returns no successful ids and one info without a pk whose message is "period closed". Today that gives an error tied to no voucher, and voucher 3 continues. With the change, 901 is neither among the successes nor named in an info, so I look it up in gl_voucher, find it still there, and report "period closed" against voucher 3 under its own bill number.

The tempting shortcut is to treat every linked id absent from getSuccessPkIds as a failure. I don't want that, because a relation row may point at a voucher that is already gone. Such an id probably never shows up as a success, and today it lets the source through as long as no info names it. Blocking it would turn a harmless leftover row into an unaudit that can never finish. Asking gl_voucher whether the voucher still exists separates the two cases by the fact that actually matters.

That lookup is restricted to ids that are neither successful nor explained, so an ordinary run issues no extra query. It also means I don't depend on reading the effect of a successful delete back inside the transaction: ids the operation calls successful are taken at its word. The relation cleanup keeps using the success list, so a row for a surviving linked voucher stays, as its comment promises.

Another option would be to turn the map around, from source to linked vouchers. The failures arrive by linked voucher id, though, so I would have to search through values for each one. Keeping the linked id as the key and widening the value to a set fits both the delete call, which needs the distinct linked ids, and the lookup afterwards. I call it dest2SrcIds so that the name finally matches its direction. A set also absorbs duplicate rows, and a LinkedHashSet keeps the errors in row order.

Failures named by the operation keep their text: the same resource key, error code, level and suffix handling are used, one error per info and affected source. For unnamed failures I collect the messages and use them as reasons for the sources whose linked vouchers survive. If there are none, I fall back to the message on the result itself, and if that is blank too, to a short text saying the linked voucher was not deleted. That text has a new resource id, VoucherAntiAuditOp_1, so I still have to check that the id is free in the language resources and add translations there.

One visible difference follows from this. An info without a usable pk no longer creates an error attached to nothing. If some linked voucher survives, the message moves to the right source vouchers; if none survives, there is no affected source and the message is not shown. I think that is right, since an error with no voucher and no bill number gives the user nothing to act on.

Some cases I deliberately leave alone. A source with two linked vouchers, one deleted and one failed, is still held back after losing the first; undoing that would need a different transaction design. An info that names a linked voucher still counts as a failure even if the same id is also listed as successful, because that is how infos are read today. A source may receive two errors if one linked voucher fails by name and another survives unexplained, and both are useful.

The begin step is already long, so the relation reading, the failure reporting and the survivor lookup become private methods, and the step itself reads as query, delete, clean up, report. Nothing public changes. The plugin is constructed with no arguments in its existing test, and that keeps working. The class comment also needs to say that every source of an undeleted linked voucher is dropped, named by the operation or not.

Tests should pin down the shared case first: two sources, one linked voucher, a named failure, two errors with the two bill numbers, and neither voucher going on. Next comes a failure without a pk whose linked voucher still exists, expecting the message on the source, and then an empty result with a blank message, expecting the fallback text. The counterpart matters just as much: an unexplained linked id that gl_voucher no longer contains must yield no error and let the source through. A fully successful delete should leave the batch whole.

@@ -3,8 +3,9 @@
  * fields to the loaded properties and registers two validators. Inside the transaction it looks at
  * vouchers whose org has the syndel system parameter on, finds their linked vouchers in
  * gl_voucher_relation, deletes those through the gl_voucher delete operation, and removes the
- * relation rows for the deletions that succeeded. A voucher whose linked deletion fails gets an
- * error on this operation's result and is dropped from the entities that go on, so the change log
+ * relation rows for the deletions that succeeded. Every source voucher of a linked voucher that
+ * could not be deleted gets an error on this operation's result, whether or not the delete names
+ * that linked voucher, and is dropped from the entities that go on, so the change log
  * and later steps see only the rest. After the transaction the remaining vouchers go to
  * asynchronous ict record handling.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,50 +99,17 @@
             id2billNo.put(entity.getLong("id"), entity.getString("billno"));
         }
         if (!ids.isEmpty()) {
-            // Reads only the relation rows whose source is an unaudited voucher in an org with
-            // syndel on.
-            DynamicObjectCollection dyns = QueryServiceHelper.query("gl_voucher_relation",
-                    "destvoucherid, srcvoucherid", new QFilter("srcvoucherid", "in", ids).toArray());
-            Map<Long, Long> src2destMap = new HashMap<>();
-            dyns.forEach(synVchDyn -> {
-                // Keyed by the linked (dest) voucher id with the source id as the value, so a
-                // failed delete can be traced back to its source; if one dest id appears in
-                // several rows, the last row read wins.
-                Long previousSrc = src2destMap.put(synVchDyn.getLong("destvoucherid"), synVchDyn.getLong("srcvoucherid"));
-            });
-            if (!src2destMap.isEmpty()) {
+            Map<Long, Set<Long>> dest2SrcIds = queryDest2SrcIds(ids);
+            if (!dest2SrcIds.isEmpty()) {
                 // Deletes the linked vouchers by running the standard delete operation on
                 // gl_voucher with the dest ids.
                 OperationResult result = OperationServiceHelper.executeOperate(
-                        "delete", "gl_voucher", src2destMap.keySet().toArray(new Long[0]),
+                        "delete", "gl_voucher", dest2SrcIds.keySet().toArray(new Long[0]),
                         OperateOption.create());
                 // Removes relation rows only for dest vouchers whose delete succeeded, so the rows
                 // for failed ones stay.
                 DeleteServiceHelper.delete("gl_voucher_relation", new QFilter("destvoucherid", "in", result.getSuccessPkIds()).toArray());
-                Set<Long> failedSrcVchSet = new HashSet<>();
-                result
-                        .getAllErrorOrValidateInfo()
-                        .stream()
-                        .map(operateInfo -> {
-                            // Each error carries a dest voucher id; mapping it back gives the
-                            // source voucher id, which becomes the pk of the new error and the key
-                            // for its billno.
-                            Long errorPK = src2destMap.get(operateInfo.getPkValue());
-                            String errorBillNo = id2billNo.get(errorPK);
-                            OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL", ErrorLevel.Error, errorPK);
-                            synDelError.setPkValue(errorPK);
-                            // %1$s：同步删除协同凭证失败，%2$s。
-                            String failedMsg = ResManager.loadKDString("%1$s：同步删除协同凭证失败，%2$s。",
-                                    "VoucherAntiAuditOp_0", "fi-gl-opplugin",
-                                    errorBillNo, operateInfo.getMessage());
-                            synDelError.setMessage(TipsUtils.safeSuffix(failedMsg, MultiLangPunc.fullStop()));
-                            return synDelError;
-                        }).forEach(error -> {
-                            getOperationResult().addErrorInfo(error);
-                            // Collects the source ids that failed so those vouchers can be dropped
-                            // below.
-                            failedSrcVchSet.add((Long) error.getPkValue());
-                        });
+                Set<Long> failedSrcVchSet = reportFailedDeletes(result, dest2SrcIds, id2billNo);
                 if (!failedSrcVchSet.isEmpty()) {
                     // Vouchers whose linked delete failed leave the batch here. For example, with
                     // sources 1 and 2 where the delete of 2's linked voucher fails, only voucher 1
@@ -156,9 +125,90 @@
         VoucherCountHelper.createChangeLog(e.getDataEntities(), getVoucherAction(), true);
     }
 
+    /**
+     * Finds the linked (dest) vouchers of the given source vouchers. Several sources may share one
+     * linked voucher, so each dest id maps to all of its sources in this batch.
+     */
+    private Map<Long, Set<Long>> queryDest2SrcIds(List<Long> srcIds) {
+        // Reads only the relation rows whose source is an unaudited voucher in an org with
+        // syndel on.
+        DynamicObjectCollection dyns = QueryServiceHelper.query("gl_voucher_relation",
+                "destvoucherid, srcvoucherid", new QFilter("srcvoucherid", "in", srcIds).toArray());
+        Map<Long, Set<Long>> dest2SrcIds = new HashMap<>();
+        dyns.forEach(synVchDyn -> dest2SrcIds
+                .computeIfAbsent(synVchDyn.getLong("destvoucherid"), destId -> new LinkedHashSet<>())
+                .add(synVchDyn.getLong("srcvoucherid")));
+        return dest2SrcIds;
+    }
+
+    /**
+     * Adds an error for every source voucher whose linked voucher was not deleted and returns the
+     * ids of those source vouchers.
+     */
+    private Set<Long> reportFailedDeletes(OperationResult result, Map<Long, Set<Long>> dest2SrcIds,
+                                          Map<Long, String> id2billNo) {
+        Set<Long> failedSrcIds = new HashSet<>();
+        // Dest vouchers that are neither deleted nor named in an error.
+        Set<Long> unexplainedDestIds = new HashSet<>(dest2SrcIds.keySet());
+        result.getSuccessPkIds().forEach(unexplainedDestIds::remove);
+        List<String> generalReasons = new ArrayList<>();
+        result.getAllErrorOrValidateInfo().forEach(operateInfo -> {
+            Set<Long> srcIds = dest2SrcIds.get(operateInfo.getPkValue());
+            if (srcIds == null) {
+                // Names no linked voucher; kept as the reason for the unexplained ones.
+                generalReasons.add(operateInfo.getMessage());
+                return;
+            }
+            unexplainedDestIds.remove(operateInfo.getPkValue());
+            srcIds.forEach(srcId -> addSynDelError(srcId, id2billNo.get(srcId), operateInfo.getMessage()));
+            failedSrcIds.addAll(srcIds);
+        });
+        Set<Long> unexplainedSrcIds = querySurvivingSrcIds(unexplainedDestIds, dest2SrcIds);
+        if (!unexplainedSrcIds.isEmpty()) {
+            if (generalReasons.isEmpty()) {
+                generalReasons.add(getGeneralReason(result));
+            }
+            unexplainedSrcIds.forEach(srcId -> generalReasons.forEach(
+                    reason -> addSynDelError(srcId, id2billNo.get(srcId), reason)));
+            failedSrcIds.addAll(unexplainedSrcIds);
+        }
+        return failedSrcIds;
+    }
+
+    /**
+     * Returns the sources of those dest vouchers that still exist. A relation row may point at a
+     * voucher that is already gone, and that must not hold back its source.
+     */
+    private Set<Long> querySurvivingSrcIds(Set<Long> destIds, Map<Long, Set<Long>> dest2SrcIds) {
+        Set<Long> srcIds = new LinkedHashSet<>();
+        if (!destIds.isEmpty()) {
+            QueryServiceHelper.query("gl_voucher", "id", new QFilter("id", "in", destIds).toArray())
+                    .forEach(destVch -> srcIds.addAll(dest2SrcIds.get(destVch.getLong("id"))));
+        }
+        return srcIds;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         IctRecordUtil.asyncIctRecordHandle(e.getDataEntities());
     }
+
+    private String getGeneralReason(OperationResult result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ResManager.loadKDString("协同凭证未被删除", "VoucherAntiAuditOp_1", "fi-gl-opplugin");
+    }
+
+    private void addSynDelError(Long srcId, String srcBillNo, String reason) {
+        OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL", ErrorLevel.Error, srcId);
+        synDelError.setPkValue(srcId);
+        // %1$s：同步删除协同凭证失败，%2$s。
+        String failedMsg = ResManager.loadKDString("%1$s：同步删除协同凭证失败，%2$s。",
+                "VoucherAntiAuditOp_0", "fi-gl-opplugin", srcBillNo, reason);
+        synDelError.setMessage(TipsUtils.safeSuffix(failedMsg, MultiLangPunc.fullStop()));
+        getOperationResult().addErrorInfo(synDelError);
+    }
 }
